The chart launcher always places its messages and its chart window relative to the whole screen. Both the "no run data" and the "not currently available" dialogs have no parent, and the finished chart is centred on the screen. When the launching window sits on another part of the desktop or on a second monitor, the dialogs and the chart appear away from it, and the dialogs are not tied to it. Callers should be able to pass the window that launches the chart, so that both dialogs and the chart frame are placed over that window. Existing callers must keep today's behaviour.

Today every message that show() raises goes through JOptionPane.showMessageDialog with null as the parent component. That is true of the not-available dialog in the final else branch, of the one after the chart==null check, and of the static showNoData helper. After build(), the frame is placed with setLocationRelativeTo(null). So however the launcher is reached, all four outputs are positioned against the screen. The launcher has no way to know which window asked for the chart, because the constructor only takes the source, key, label and run ids.

The fix is to let the caller hand over a parent component and use it in exactly those four places. I store it in a new field and add a five-argument constructor that takes it as a java.awt.Component. The existing four-argument constructor stays with the same signature and delegates with a null owner. The caller that builds a launcher today with four arguments and then calls show() therefore compiles unchanged and gets exactly the current placement, because null is what every call already passes.

I considered a setter for the owner instead of a constructor argument. The class already fixes its collaborators in the constructor and even reads valueType there once, so a constructor argument fits better than mutable state that could change between show() calls. I also considered centring only the chart and leaving the dialogs alone, but a no-data message that pops up on a different monitor from the window that asked for it is the more visible half of the problem. Component is the right type rather than a Window, because both JOptionPane.showMessageDialog and Window.setLocationRelativeTo accept any Component and find the enclosing frame themselves.

showNoData has to stop being static so it can read the field. It is only called without qualification from inside show(), which is an instance method, so those call sites need no change. Its message text, title and message type stay exactly as they are. The two not-available dialogs keep their text and title too. Only the first argument changes from null to owner.

The comment before the centring says build() must come first because packing gives the frame the size that setLocationRelativeTo(null) centres on the screen. With the owner in place that comment would be false, so I reword it: the packed size is what gets centred on the owner, or on the screen when there is no owner. The ordering requirement is unchanged.

Some edge cases. A null owner must behave as it does today, and it does, because the calls simply receive null again. An owner that is not showing is handled by Swing itself: setLocationRelativeTo centres on the screen when the component is not showing, and JOptionPane falls back to its shared root frame when it finds no frame. With a real owner, the dialogs become modal to that window's frame rather than to the hidden shared frame. That is the intended difference, and it is only seen by callers who opt in.

As an example, take a launcher for a non-meter source of type BOOLEAN. Under the current lines, show() reaches the chart==null check and shows "This chart type is not currently available." centred on the screen. With the five-argument constructor and a visible owner window, the same text and title appear centred over that window. For a FLOAT source that is not statistical and whose time series has series, the frame is built, centred on the owner instead of the screen, and shown. The four-argument constructor still gives the screen-centred result in both cases.

A test should pin down that the four-argument constructor leaves the owner null, and that a five-argument launcher passes the same component to each dialog and to setLocationRelativeTo. In a headless test that probably means checking the placement with a stubbed frame rather than real windows, which still has to be worked out.

@@ -8,6 +8,8 @@
  */
 package org.calsaza.runtime.client.chart;
 
+import java.awt.Component;
+
 import javax.swing.JOptionPane;
 
 import org.jfree.data.general.PieDataset;
@@ -33,14 +35,32 @@
      */
     private FieldType valueType;
 
+    /**
+     * Component that the dialogs and the chart frame are placed over; null places them relative
+     * to the screen.
+     */
+    private Component owner;
+
     public ChartLauncher(RunSource source, String key, String label,
             String[] runIds)
+    {
+        this(source, key, label, runIds, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the no-data and not-available dialogs are shown
+     * over owner and the chart frame is centred on it. A null owner gives the same placement as
+     * the four-argument constructor.
+     */
+    public ChartLauncher(RunSource source, String key, String label,
+            String[] runIds, Component owner)
     {
         super();
         this.source = source;
         this.key = key;
         this.label = label;
         this.runIds = runIds;
+        this.owner = owner;
         valueType = source.getValueType();
     }
 
@@ -172,7 +192,7 @@
                 // Any value type not tested above returns here at once without building a dataset.
                 JOptionPane
                         .showMessageDialog(
-                                null,
+                                owner,
                                 "This chart type is not currently available.",
                                 "Display Run Data",
                                 JOptionPane.INFORMATION_MESSAGE);
@@ -186,7 +206,7 @@
         {
             JOptionPane
                     .showMessageDialog(
-                            null,
+                            owner,
                             "This chart type is not currently available.",
                             "Display Run Data",
                             JOptionPane.INFORMATION_MESSAGE);
@@ -194,18 +214,19 @@
         }
         
         // build() must run before the frame is centred, because it packs the frame and so gives it
-        // the size that setLocationRelativeTo(null) centres on the screen.
+        // the size that setLocationRelativeTo centres on the owner, or on the screen when there is
+        // no owner.
         chart.build();
-        chart.setLocationRelativeTo(null);
+        chart.setLocationRelativeTo(owner);
         chart.setVisible(true);
     }
 
     /**
      * Uses the same text as the no-data message set inside the pie and meter plots.
      */
-    private static void showNoData()
-    {
-        JOptionPane.showMessageDialog(null,
+    private void showNoData()
+    {
+        JOptionPane.showMessageDialog(owner,
                 "There is no run data which meets the specified criteria.",
                 "Display Run Data", JOptionPane.INFORMATION_MESSAGE);
     }
